When a POST body is built, each parameter's value is looked up in the map again for every check and use, so one parameter takes several identical lookups and the part-building logic is hard to read. Make the loop simpler, keeping parts, order and log text unchanged.

The loop in buildPost walks params.keySet() and calls params.get(key) each time it needs the value: for the null check, for the instanceof File test, for building the FileBody or StringBody, and for the debug line. Every non-null parameter therefore costs four lookups of the same key. The cost is small. What bothers me more is that the code reads as if the value might differ between those points, when the null check and the cast only make sense if it is the same object throughout.

Iterating over the map's entries fits best, because the loop always wants both key and value. Keeping keySet() with one get into a local would also remove the repetition, but it would still look up something the iteration already has at hand. I keep the locals named key and value, so entity.addPart(key, cBody) stands as it is. Moving the body creation into its own method is possible too, but that shifts the encoding error handling around without being needed to cure the repetition.

The results stay the same. For an entry "count" holding the Integer 5, the present lines fetch the value four times, make a StringBody with the text "5" and log key:[count],value:[5]; the new lines take the value once and produce the same part and log text. For an entry holding null, the present lines do one lookup and add nothing, and the new lines also skip it. A File still becomes an image/jpeg FileBody. The standard maps iterate keys and entries in the same order, so part order holds.

The signature and the HttpException for an unsupported encoding are untouched, so callers notice nothing. A test should pass a LinkedHashMap with a File, an Integer and a null value, then check that exactly two parts appear, in insertion order, with the expected type and text.

@@ -79,23 +79,27 @@
 		urlBuffer.append(url);
 		ProgressMultipartEntity entity = new ProgressMultipartEntity(listener);
 		if (params != null) {
-			for (String key : params.keySet()) {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				// The value is read once, so the null check, the part and the log line all use the
+				// same object.
+				String key = param.getKey();
+				Object value = param.getValue();
 				// A key whose value is null is skipped and adds no part at all.
-				if (params.get(key) != null) {
+				if (value != null) {
 					ContentBody cBody;
 					// A File value always becomes a part typed image/jpeg. Any other value is sent
 					// as its String.valueOf text in UTF-8, so the Integer 5 becomes the text "5".
-					if (params.get(key) instanceof File) {
-						cBody = new FileBody((File) params.get(key), "image/jpeg");
+					if (value instanceof File) {
+						cBody = new FileBody((File) value, "image/jpeg");
 					} else {
 						try {
-							cBody = new StringBody(String.valueOf(params.get(key)), Charset.forName("UTF-8"));
+							cBody = new StringBody(String.valueOf(value), Charset.forName("UTF-8"));
 						} catch (UnsupportedEncodingException e) {
 							throw new HttpException("UnsupportedEncodingException", e);
 						}
 					}
 					entity.addPart(key, cBody);
-					AppLog.debug("bbs_http", "---------------------->key:[" + key + "],value:[" + params.get(key) + "]");
+					AppLog.debug("bbs_http", "---------------------->key:[" + key + "],value:[" + value + "]");
 				}
 			}
 		}
